The import endpoints accept CSV, Excel and JSON files, but the only way to start an import is to call one of three separate methods, one per format. A caller that learns the file type at runtime has to branch over all three itself. Behind these methods the request building, synchronization routing and response handling are copied three times. I want one public way to import a file whose format is passed in as a value. The existing per-format methods should keep working exactly as they do today, with the same paths, log messages and results.

Right now `importCsv`, `importExcel` and `importJson` are the same method three times. Each logs a "Sending import ... request" line. Each starts from `importWebTarget` and appends `synchronize/{id}/batch` when `Strings.isNullOrEmpty(synchronizationId)` is false. Each then appends a job segment, posts the converted multipart entity through `attemptAndHandleHttpRequest` expecting `Response.Status.OK`, logs a success line, reads the `Job` and closes the response. Across the three copies only two things change: the last path segment (`csv-job`, `excel-job`, `json-job`) and the word in the two log messages ("CSV", "Excel", "JSON").

That causes two problems. A caller has no way to hold "the format" as a value. The operations logic calls `importCsv`, `importExcel` and `importJson` at three separate call sites, so the choice of endpoint is probably made by branching there. Any new caller that gets a file type at runtime has to repeat that branching. The second problem is that the routing rule lives in three places. The Excel and JSON copies even carry a comment saying they follow "the same routing as the CSV import", which admits the duplication without removing it.

I will add a public nested enum, `ImportFormat`, with the constants `CSV`, `EXCEL` and `JSON`. Each constant carries exactly the two values that differ today: the job path segment and the name used in the log lines. I keep both fields private. Only this class builds requests from them, and keeping them private avoids making the path segments part of the public surface. Since the enum is nested, `ImportRequests` can still read the private fields directly.

Next to it I add a public `importFile(connection, formDataMultiPart, synchronizationId, format)`. Its parameter order matches the existing methods, with the format appended at the end, so a call reads the same as the per-format calls. The body is the current CSV body made generic. The debug messages become "Sending import {} request to the Belsatix Platform." and "Successfully processed the import {} query on the Belsatix Platform.", with `format.displayName` as the argument. For the three constants SLF4J produces exactly the texts logged today. The job segment comes from `format.jobPath` instead of a literal.

I considered two other shapes. One is to keep the three bodies and pull out only a private helper that builds the `WebTarget`. That removes some duplication, but callers still cannot pick a format at runtime, which is the actual gap. The other is a `String` format parameter such as "csv". That would let callers pass segments the server does not serve and push validation onto every call. An enum makes the closed set of endpoints visible in the type, and the three existing methods map onto it one to one.

The existing methods become one-line delegations: `importCsv` passes `ImportFormat.CSV`, `importExcel` passes `EXCEL`, `importJson` passes `JSON`. Their signatures, javadoc and return types stay as they are, so every line in the operations logic compiles and gets the same `Job` it gets now. I leave the `connection` parameter in place on `importFile` as well, even though the request goes through the connection given to the constructor. The existing methods take it, and keeping the signatures parallel matters more here than trimming a parameter.

To keep the number of touched lines small, I put `importFile` directly after `importCsv` and reuse the CSV body nearly as it stands. Three lines of code change there: the opening log line, the `return webTarget.path(...)` line and the success log line. The "The Job must be read before the Response is closed." comment and the read-then-close sequence stay exactly where they are. The Excel and JSON bodies, including their "same routing" comments, are replaced by the delegation because the routing now exists only once.

Two comments need correcting. The one saying a null or empty id "posts to import/csv-job" would be false for Excel and JSON once this body is shared, so it will say the id posts to `import/{job}`, for example `import/csv-job`. The example "For id "abc" the resulting path is import/synchronize/abc/batch/csv-job" is true only for CSV, so it will say "For id "abc" and CSV". The whitespace remark stays: `Strings.isNullOrEmpty(" ")` is still false, so " " still becomes a path segment. I am not changing that behaviour here. The class javadoc gets one more sentence saying files can be imported as CSV, Excel or JSON, either through the format-specific methods or by choosing the format at runtime.

Here is a concrete trace. Today, `importCsv(connection, parts, "abc")` logs "Sending import CSV request to the Belsatix Platform.", posts to `import/synchronize/abc/batch/csv-job` and logs "Successfully processed the import CSV query on the Belsatix Platform.". Afterwards the same call delegates to `importFile(connection, parts, "abc", ImportFormat.CSV)`. The null check fails, the three segments are appended, `format.jobPath` is "csv-job" and `format.displayName` is "CSV", so the URL and both messages are identical.

A second trace: `importJson(connection, parts, null)` posts to `import/json-job` today. Afterwards `importFile(connection, parts, null, ImportFormat.JSON)` skips the batch branch because `isNullOrEmpty(null)` is true, appends "json-job", and posts to the same URL. An empty string behaves the same way. A caller that only knows the type at runtime can now write `importFile(connection, parts, id, chosenFormat)` and get exactly what the matching specific method returns.

On edge cases, `format` must not be null. The first statement evaluates `format.displayName` as a logging argument, so a null format throws a `NullPointerException` before any request is built or sent. No half-formed request goes out, and I say in the javadoc that the argument must not be null. The lambda captures `format`, which is an effectively final parameter, so it compiles just as the captured `synchronizationId` does. Retries inside `attemptAndHandleHttpRequest` rebuild the target from the same captured values, as they already do.

`finalizeSynchronization` does not change. Finalization has a single endpoint that does not depend on file format, so bringing it under the enum would be wrong. No new imports are needed: the enum and method use only types the file already has, and the literal path segments stay inside the class, so the server protocol is unchanged.

A test should pin down, for each `ImportFormat` constant with a null id, an empty id and "abc", that `importFile` targets `import/{segment}` or `import/synchronize/abc/batch/{segment}` respectively. It should also check that each old method sends the same request as `importFile` with its matching constant. A captured-log check can confirm that the debug messages still read "CSV", "Excel" and "JSON". Finally, a null format should be shown to throw without any HTTP call being made.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the import endpoints. Imports are plain, or batches of a synchronization that is later
- * finalized.
+ * finalized. Files may be imported as CSV, Excel or JSON, either through the format specific methods
+ * or by choosing the format at runtime.
  */
 public class ImportRequests extends BelsatixRequest {
 
@@ -26,6 +27,24 @@
      * import/synchronize/{id}/batch/csv-job.
      */
     private static final String BATCH_PATH_STRING = "batch";
+
+    /**
+     * The file formats accepted by the import endpoints. Each format carries the final path segment of
+     * its job endpoint and the name used for it in log messages.
+     */
+    public enum ImportFormat {
+        CSV("csv-job", "CSV"),
+        EXCEL("excel-job", "Excel"),
+        JSON("json-job", "JSON");
+
+        private final String jobPath;
+        private final String displayName;
+
+        ImportFormat(String jobPath, String displayName) {
+            this.jobPath = jobPath;
+            this.displayName = displayName;
+        }
+    }
 
     private final WebTarget importWebTarget;
 
@@ -73,24 +92,39 @@
      * @return Job object
      */
     public Job importCsv(AbstractBelsatixConnection connection, FormDataMultiPart formDataMultiPart, String synchronizationId) {
-        LOGGER.debug("Sending import CSV request to the Belsatix Platform.");
+        return importFile(connection, formDataMultiPart, synchronizationId, ImportFormat.CSV);
+    }
+
+    /**
+     * Imports a file with the data in the given format, as a plain import or, with a synchronization
+     * id, as a batch of that synchronization.
+     *
+     * @param connection        Active and authenticated AbstractBelsatixConnection object
+     * @param formDataMultiPart MultiPart Entity object
+     * @param synchronizationId optional String synchronization id
+     * @param format            ImportFormat of the file, must not be null
+     * @return Job object
+     */
+    public Job importFile(AbstractBelsatixConnection connection, FormDataMultiPart formDataMultiPart, String synchronizationId,
+                          ImportFormat format) {
+        LOGGER.debug("Sending import {} request to the Belsatix Platform.", format.displayName);
 
         Response response = super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
                 () -> {
-                    // A null or empty id posts to import/csv-job. Guava treats whitespace as
-                    // non-empty, so " " would still become a path segment.
+                    // A null or empty id posts to import/{job}, for example import/csv-job. Guava treats
+                    // whitespace as non-empty, so " " would still become a path segment.
                     WebTarget webTarget = importWebTarget;
                     if (!Strings.isNullOrEmpty(synchronizationId)) {
-                        // For id "abc" the resulting path is import/synchronize/abc/batch/csv-job.
+                        // For id "abc" and CSV the resulting path is import/synchronize/abc/batch/csv-job.
                         webTarget = webTarget.path(SYNCHRONIZE_PATH_STRING).path(synchronizationId).path(BATCH_PATH_STRING);
                     }
-                    return webTarget.path("csv-job")
+                    return webTarget.path(format.jobPath)
                             .request()
                             .post(convertToEntity(formDataMultiPart));
                 });
 
-        LOGGER.debug("Successfully processed the import CSV query on the Belsatix Platform.");
+        LOGGER.debug("Successfully processed the import {} query on the Belsatix Platform.", format.displayName);
         // The Job must be read before the Response is closed.
         Job responseEntity = response.readEntity(Job.class);
         response.close();
@@ -106,26 +140,7 @@
      * @return Job object
      */
     public Job importExcel(AbstractBelsatixConnection connection, FormDataMultiPart formDataMultiPart, String synchronizationId) {
-        LOGGER.debug("Sending import Excel request to the Belsatix Platform.");
-
-        Response response = super.attemptAndHandleHttpRequest(
-                Response.Status.OK,
-                () -> {
-                    // This uses the same routing as the CSV import, ending in excel-job.
-                    WebTarget webTarget = importWebTarget;
-                    if (!Strings.isNullOrEmpty(synchronizationId)) {
-                        webTarget = webTarget.path(SYNCHRONIZE_PATH_STRING).path(synchronizationId).path(BATCH_PATH_STRING);
-
-                    }
-                    return webTarget.path("excel-job")
-                            .request()
-                            .post(convertToEntity(formDataMultiPart));
-                });
-
-        LOGGER.debug("Successfully processed the import Excel query on the Belsatix Platform.");
-        Job responseEntity = response.readEntity(Job.class);
-        response.close();
-        return responseEntity;
+        return importFile(connection, formDataMultiPart, synchronizationId, ImportFormat.EXCEL);
     }
 
     /**
@@ -137,24 +152,6 @@
      * @return Job object
      */
     public Job importJson(AbstractBelsatixConnection connection, FormDataMultiPart formDataMultiPart, String synchronizationId) {
-        LOGGER.debug("Sending import JSON request to the Belsatix Platform.");
-
-        Response response = super.attemptAndHandleHttpRequest(
-                Response.Status.OK,
-                () -> {
-                    // This uses the same routing as the CSV import, ending in json-job.
-                    WebTarget webTarget = importWebTarget;
-                    if (!Strings.isNullOrEmpty(synchronizationId)) {
-                        webTarget = webTarget.path(SYNCHRONIZE_PATH_STRING).path(synchronizationId).path(BATCH_PATH_STRING);
-                    }
-                    return webTarget.path("json-job")
-                            .request()
-                            .post(convertToEntity(formDataMultiPart));
-                });
-
-        LOGGER.debug("Successfully processed the import JSON query on the Belsatix Platform.");
-        Job responseEntity = response.readEntity(Job.class);
-        response.close();
-        return responseEntity;
+        return importFile(connection, formDataMultiPart, synchronizationId, ImportFormat.JSON);
     }
 }
